Shifting a color's hue stops at the ends of the 0..255 scale instead of going round the color circle. Magenta shifted by 85 ends up red rather than yellow, and red shifted by -85 stays red rather than turning blue. A hue shift should turn the hue by the requested angle for any starting color and either direction. Brightness and saturation shifts must keep their present range handling.

The hue helper spr__ converts the color, adds hueDelta to the hue, and passes the sum through sprWIb.spr___71 with 0 and 255 before converting back. The class comment says all three helpers treat their component this way. That call is probably a plain limit to the range, which suits brightness and saturation because both have a real lowest and highest value. Hue does not: it is an angle stored as degrees times 255/360, so 255 and 0 are the same direction. Limiting it throws away whatever part of the turn crosses that seam, and the comment on spr__, which says a delta of 85 turns the hue by 120 degrees, only holds when the sum happens to stay in range.

Two inputs show it. Magenta sits at 300 degrees, about 212.5 on this scale, so a delta of 85 gives about 297.5. Today that is held at 255, which is red, a turn of only 60 degrees. Reduced by one full circle it becomes about 42.5, or 60 degrees, which is yellow. In the other direction, red is at 0 and a delta of -85 gives -85. Today that is held at 0 and the color does not move; with a full circle added it becomes 170, or 240 degrees, which is blue.

I want the wrap in spr__ alone, in a small private helper, and not in sprWIb.spr___71. That method also serves brightness and saturation, where going past the top must not come back round at the bottom. The float remainder by 255 fits well: it handles deltas of several full turns in one step, and a sum already between 0 and 255 comes out exactly as it went in, so shifts that never cross the seam keep their result. Java's remainder takes the sign of the dividend, so a negative outcome needs one more 255 added.

The ends deserve a look. A sum of exactly 255 now becomes 0, which is the same hue, so red stays red. A very small negative sum can round to 255 itself when the circle is added; that is still a valid hue, and the old code could hand the same value to the conversion. An infinite delta would produce NaN from the remainder, but a caller probably never passes one. The callers I know of, such as PdfSolidBrush and sprzEa, use only spr___23, so they are unaffected; any other code that shifts hues should still be checked for relying on the stop at the ends.

Tests should pin magenta plus 85 as yellow within a rounding step, red minus 85 as blue, a delta of 255 leaving red unchanged, and a shift inside the range giving what it gives today. The class comment also has to change, since it describes one shared range step for all three components.

@@ -2,9 +2,10 @@
  * Converts colors between RGB and a hue/saturation/brightness form where all three components
  * share a 0..255 scale, with hue stored as degrees times 255/360. The color constructor derives
  * the components from a sprYWA, and spr___65 turns them back into a sprYWA with the same alpha.
- * The three static helpers chain the two steps: convert, add a delta to one component, pass it
- * through sprWIb.spr___71 with the range 0..255, then convert back. Brightness is the largest
- * channel itself, so a round trip keeps channel magnitudes.
+ * The three static helpers chain the two steps: convert, add a delta to one component, bring it
+ * back into the range 0..255, then convert back. Saturation and brightness go through
+ * sprWIb.spr___71 for that, while hue is an angle and wraps around the color circle. Brightness
+ * is the largest channel itself, so a round trip keeps channel magnitudes.
  */
 package com.spire.pdf.packages;
 
@@ -23,14 +24,32 @@
 
     /**
      * The delta is on the 0..255 hue scale, not in degrees; for example, a delta of 85 turns the
-     * hue by 120 degrees.
+     * hue by 120 degrees. It may be negative or larger than a full turn: the hue wraps around the
+     * color circle, so magenta turned by 85 becomes yellow and red turned by -85 becomes blue.
      */
     public static sprYWA spr__(sprYWA c, float hueDelta)
     {
         sprBLb rgb = new sprBLb(c);
         rgb.hue += hueDelta;
-        rgb.hue = sprWIb.spr___71(rgb.hue, 0.0f, 255.0f);
+        rgb.hue = wrapHue(rgb.hue);
         return rgb.spr___65();
+    }
+
+    /**
+     * Brings a hue back onto the 0..255 scale by whole turns of 255, which keeps its direction on
+     * the color circle. Values from 0 up to 255 are returned as they are, and 255 itself becomes
+     * 0, the same hue.
+     */
+    private static float wrapHue(float value)
+    {
+        float wrapped = value % 255.0f;
+
+        // The remainder has the sign of the value, so a negative hue needs one more turn.
+        if (wrapped < 0.0f)
+        {
+            wrapped += 255.0f;
+        }
+        return wrapped;
     }
 
     public float spr___4()
